When the first search request fails, for example through a network error or a server error, the user sees only a short toast over an empty screen. There is no visible way to try again except pulling the list down. The empty area should say that loading failed and retry the search when tapped.

Today the 404 and 500 cases of the handler end the refresh and load-more gestures and show msg.obj as a toast. They never touch noDataText. Only case 200 sets its visibility, from items.size(). A failed first load, which is what autoRefresh starts in onCreate, therefore leaves the screen empty with whatever the layout shows. The toast disappears, and nothing on screen says the search did not run. The only way to recover is a pull gesture the user has no reason to try. If a search for "咖啡" hits a network error now, the user gets a toast and an empty list. With the new lines, the empty text reads "加载失败，点击重试", is made visible, and tapping it starts the search again.

I reuse noDataText instead of adding a new view or dialog. It already sits where the rows would be and already carries the "nothing here" meaning. The retry goes through refreshLayout.autoRefresh(), just like the first load at the end of onCreate. That fires onRefresh, which resets pageNum to 1 and hasNextPage to false before calling loadList. A retry therefore cannot append to stale paging state. Calling loadList directly would skip that reset and the refresh animation.

The no-result wording comes from the layout, so I read it once with getText() right after findViewById. I keep it in a local that the anonymous Handler captures, and case 200 puts it back before deciding visibility. After a successful retry that finds nothing, the user sees the normal no-result text, not the failure text. The failure hint appears only when items is empty. A failed refresh or load-more with rows already on screen changes nothing beyond the toast, because ok() never ran and never cleared items. The 401 case stays as it is, since it opens login.

The click listener reads refreshLayout, which is assigned a few lines later in onCreate. It only runs on a tap, so the field is set by then. Tapping during a refresh that is already running should probably be ignored by autoRefresh itself. A test should check four things. A 500 with no rows shows the retry text. A 500 with rows leaves noDataText untouched. A tap triggers onRefresh. A following empty 200 restores the layout's original text.

@@ -86,6 +86,15 @@
         TextView titleText = findViewById(R.id.tv_title);
         titleText.setText(keyWord);
         noDataText = findViewById(R.id.tv_no_data);
+        // The layout's text is the no-result hint; a failed load with no rows swaps in a retry hint.
+        CharSequence noDataHint = noDataText.getText();
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same path as a pull, so the retry resets the paging state too.
+                refreshLayout.autoRefresh();
+            }
+        });
 
         RecyclerView recyclerView = findViewById(R.id.rv_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -127,6 +136,7 @@
                             shopAdapter.notifyDataSetChanged();
                             // The empty text shows only when the list holds no rows after the
                             // update.
+                            noDataText.setText(noDataHint);
                             noDataText.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
                             break;
                         }
@@ -146,6 +156,12 @@
                             refreshLayout.finishLoadMore(false);
                             // The message text travels in msg.obj and is shown as a toast.
                             AppUtils.showToast(HomeSousuo2Activity.this, msg.obj.toString());
+                            // With no rows on screen the empty text offers a retry; rows already
+                            // shown stay as they are.
+                            if (items.isEmpty()) {
+                                noDataText.setText("加载失败，点击重试");
+                                noDataText.setVisibility(View.VISIBLE);
+                            }
                             break;
                         }
                     }
